The pause screen enforces the per-attachment-type photo limit only for images picked through the app dialog. A camera capture is always queued and uploaded, even when the pause note already holds as many photos as its type allows. When the attachments already exceed the limit, a gallery pick still leaves a negative upload count and starts an upload with nothing in it. A gallery pick made after a camera capture also keeps that capture's location and capture time in the state. Both entry points should respect the same limit, and picked images should carry no stale capture metadata.

Today the result callback has two branches. In mode 1 it takes the URIs returned by the app dialog. It works out a photo limit from the attachment type: a QuoteConfig.DEFAULTS value for "paused-state-picture" and "property-picture", and 8 for anything else. It then sets uploadCount to either the number picked or limit minus the existing attachments, queues the first uploadCount URIs and calls uploadSelectedFile. The default branch handles a camera capture. It clears the selection, sets uploadCount to 1, resets imageLocation and captureTime, optionally requests the last location, tags the photo with a location string and a timezone-formatted capture time, queues the file URI and uploads it.

The limit is written inline in the gallery branch, so the camera branch never consults it. A user can pick photos until the property-picture limit is reached and then take one more with the camera, and it goes through. That is the main gap. The limit only means something if it holds for every way a photo reaches the pause note.

The gallery branch has its own rough edge. When the existing attachments already exceed the limit, uploadCount is set to limit minus attachedCount, which is negative. Take the fallback limit of 8 with 10 attachments and 3 picked. The present lines give uploadCount = -2. The loop queues nothing and uploadSelectedFile is still called with an empty selection and a negative count. The comment even admits the count can be "zero or below". Whatever uploadSelectedFile does with that count, it is probably not meant to see a negative one.

The third problem is metadata. Only the camera branch resets imageLocation and captureTime. After a capture, both fields hold that photo's location and time. If the user then picks images from the gallery, the fields are untouched, so uploadSelectedFile, which probably reads them to tag the upload, sees the previous capture's values. The camera branch's own comment says the reset exists so an earlier value does not carry over. The gallery branch needs the same guarantee, with empty values, because picked images have no capture metadata of their own here.

I want one place that answers "how many more photos fit". I will lift the type-to-limit mapping into a small static helper, photoLimit. A second helper, remainingSlots, subtracts the current attachment count from the limit and never returns less than zero. Both branches then ask remainingSlots. The alternative the code suggests is to copy the if chain into the camera branch. That would leave two copies of the type strings and the config keys to keep in step. The literals also move into named constants next to the fields, so the mapping reads as a table rather than a nested if/else. The key strings keep their exact values, because QuoteConfig is keyed by them.

The camera branch reads pauseNote defensively: it checks statusNote and extras for null before using them. The gallery branch, by contrast, dereferences pauseNote.attachments directly. Since remainingSlots will now run on the camera path too, it must not turn a missing pause note into a crash there. It therefore treats a missing pause note or attachment list as zero attachments. For the gallery path this means a missing pause note no longer throws. That is a benign widening. The attachment type gets the same care: photoLimit compares with the constant on the left, so a null type falls back to the default of 8 instead of throwing. For any non-null type the result is identical to the present chain.

In the gallery branch, uploadCount becomes the smaller of the picked count and the remaining slots. When room is positive this matches the old arithmetic exactly. With a limit of 8, 5 attachments and 4 picked, both give 3 and the first three URIs are queued. With 2 picked and 5 attached, both give 2. The only difference is the over-limit case, where the new value is 0 instead of a negative number. Because uploadCount can no longer exceed the list size, the loop can run straight up to uploadCount without the inner index check, and it declares the state once instead of on every pass.

When uploadCount is 0, the gallery branch will skip uploadSelectedFile altogether. In the example above, 10 attached and 3 picked under a limit of 8, the new lines queue nothing and call nothing. The present lines call the upload with an empty selection. A caller would notice this, since no upload is started for a pick that cannot fit. I think that is the right outcome: the selection is empty, so there is nothing to send.

For the camera branch, the check goes right after hideKeyboard, in place of the redundant second test of resultCode == -1. That test is always true at that point. If no slot is left, the selection is cleared and uploadCount set to 0. No location is requested and nothing is uploaded. Otherwise the existing body runs unchanged inside the else, and its closing brace simply becomes the else's brace. Take a property-picture whose configured limit is already reached. Today the capture is queued and uploaded, putting the note one over its limit. With the change it is dropped. With room left, the capture behaves exactly as before: uploadCount 1, reset metadata, location and time filled in when available, one file URI queued and uploaded.

The limit check deliberately sits before requestLastLocation. Asking for a location for a photo that will be discarded would only produce a stray onSuccess update of lastLocation for nothing. I am not adding user-facing feedback for a dropped capture. The gallery branch already truncates silently, and the two paths should behave alike. A message could come later, once there is a string resource for it. The captured file at getPhotoPath is left on disk as it is today; the activity probably reuses or manages that path.

The gallery reset of imageLocation and captureTime goes right after the selection is cleared, before the URIs are read. It then applies whether or not anything ends up fitting. The class comment at the top also has to change. It currently says the limit applies to picked URIs only, and it should describe both paths and the reset. The old inline comment about uploadCount being "zero or below" becomes false and is replaced with one describing the clamped value.

What else might need checking: whether uploadSelectedFile relies on being called even for an empty selection, for example to dismiss a dialog. Probably it does not, but that is worth confirming in the activity. Nothing outside this file needs to change. The helpers and constants are private, and the public fields and constructor stay as they are.

A test should pin down four things. A gallery pick of 4 under limit 8 with 5 attached queues 3 and uploads. A pick when attachments exceed the limit leaves uploadCount at 0, queues nothing and starts no upload. A camera capture at the limit queues nothing, does not request a location and does not upload, while one below the limit still queues exactly one file URI. A gallery pick following a capture sees empty imageLocation and captureTime. A further case with the paused-state and property types should confirm that the configured limits are read under the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Handles results coming back to the pause screen. As an activity-result callback in mode 1, it
  * takes URIs picked through the app dialog, caps them by a per-attachment-type photo limit and
- * uploads them. In any other mode it takes a camera capture, tags it with location and capture
- * time, and uploads the photo file. As a success listener it stores a received location on the
- * activity's lastLocation.
+ * uploads them without capture metadata. In any other mode it takes a camera capture and, if the
+ * same limit still leaves room, tags it with location and capture time and uploads the photo
+ * file. Nothing is uploaded when no photo fits. As a success listener it stores a received
+ * location on the activity's lastLocation.
  */
 package app.brinodor.listeners;
 
@@ -33,6 +34,14 @@
     public final int mode;
     public final JobPauseActivity activity;
 
+    // Attachment types with a configured photo limit, the QuoteConfig keys for those limits and
+    // the limit for every other attachment type.
+    private static final String TYPE_PAUSED_STATE = "paused-state-picture";
+    private static final String TYPE_PROPERTY = "property-picture";
+    private static final String LIMIT_KEY_PAUSED_STATE = "pause_note_current_state_attachment";
+    private static final String LIMIT_KEY_PROPERTY = "pause_note_property_picture_attachment";
+    private static final int DEFAULT_PHOTO_LIMIT = 8;
+
     public PauseActivityCallback(JobPauseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,40 +60,26 @@
                     if (activity.getAppDialog() != null && result.getResultCode() == -1) {
                         activity.hideKeyboard();
                         activity.viewModel.selectedUris.clear();
+                        // Picked images carry no capture metadata, so a location or capture time
+                        // left from an earlier camera capture is cleared before they are queued.
+                        activity.viewModel.imageLocation = "";
+                        activity.viewModel.captureTime = "";
                         ArrayList listOf = new ArrayList<>();
                         Intent intent = result.getData();
                         listOf.addAll(activity.getAppDialog().getSelectedUris(intent));
-                        // The limit comes from QuoteConfig.DEFAULTS for paused-state and property
-                        // pictures and is 8 for any other attachment type.
-                        String type = activity.viewModel.attachmentType;
-                        int limit;
-                        if (!type.equals("paused-state-picture")) {
-                            if (!type.equals("property-picture")) {
-                                limit = 8;
-                            } else {
-                                limit = QuoteConfig.DEFAULTS.getPhotoLimit("pause_note_property_picture_attachment");
-                            }
-                        } else {
-                            limit = QuoteConfig.DEFAULTS.getPhotoLimit("pause_note_current_state_attachment");
+                        // uploadCount is how many picked URIs still fit under the photo limit of
+                        // the attachment type. With a limit of 8, 5 attachments and 4 picked, it
+                        // is 3, and only the first three URIs are queued. If the attachments
+                        // already reach or pass the limit, it is zero and nothing is queued.
+                        JobPauseState state = activity.viewModel;
+                        state.uploadCount = Math.min(listOf.size(), remainingSlots(state));
+                        for (int index = 0; index < state.uploadCount; index++) {
+                            state.selectedUris.add((Uri) listOf.get(index));
                         }
-                        int size = listOf.size();
-                        int attachedCount = activity.viewModel.pauseNote.attachments.size();
-                        // uploadCount is how many picked URIs still fit. With a limit of 8, 5
-                        // attachments and 4 picked, it is 8 - 5 = 3, and only the first three URIs
-                        // are queued. If the attachments already reach the limit, the count is
-                        // zero or below and nothing is queued.
-                        if (size + attachedCount > limit) {
-                            activity.viewModel.uploadCount = limit - attachedCount;
-                        } else {
-                            activity.viewModel.uploadCount = size;
+                        // With nothing queued no upload is started.
+                        if (state.uploadCount > 0) {
+                            activity.uploadSelectedFile();
                         }
-                        for (int index = 0; index < listOf.size(); index++) {
-                            JobPauseState state = activity.viewModel;
-                            if (index < state.uploadCount) {
-                                state.selectedUris.add((Uri) listOf.get(index));
-                            }
-                        }
-                        activity.uploadSelectedFile();
                     }
                 }
                 return;
@@ -93,7 +88,13 @@
                     int resultCode = result.getResultCode();
                     if (resultCode == -1) {
                         activity.hideKeyboard();
-                        if (resultCode == -1) {
+                        // A capture is subject to the same photo limit as picked images. When the
+                        // attachment type has no room left, the photo is dropped: the selection
+                        // is emptied, no location is requested and nothing is uploaded.
+                        if (remainingSlots(activity.viewModel) <= 0) {
+                            activity.viewModel.selectedUris.clear();
+                            activity.viewModel.uploadCount = 0;
+                        } else {
                             // A capture replaces the selection with one photo. The previous
                             // location and capture time are reset so an earlier value does not
                             // carry over to this photo.
@@ -142,6 +143,29 @@
         }
     }
 
+    // Photo limit for an attachment type: the QuoteConfig.DEFAULTS value for paused-state and
+    // property pictures and DEFAULT_PHOTO_LIMIT for any other type, including a missing one.
+    private static int photoLimit(String type) {
+        if (TYPE_PAUSED_STATE.equals(type)) {
+            return QuoteConfig.DEFAULTS.getPhotoLimit(LIMIT_KEY_PAUSED_STATE);
+        }
+        if (TYPE_PROPERTY.equals(type)) {
+            return QuoteConfig.DEFAULTS.getPhotoLimit(LIMIT_KEY_PROPERTY);
+        }
+        return DEFAULT_PHOTO_LIMIT;
+    }
+
+    // How many more photos the pause note can take for the current attachment type, never below
+    // zero. A missing pause note or attachment list counts as no attachments.
+    private static int remainingSlots(JobPauseState state) {
+        int attachedCount = 0;
+        JobStatusNote note = state.pauseNote;
+        if (note != null && note.attachments != null) {
+            attachedCount = note.attachments.size();
+        }
+        return Math.max(0, photoLimit(state.attachmentType) - attachedCount);
+    }
+
     @Override
     public void onSuccess(Object location) {
         // Overwrites any location stored earlier on the activity.
